The Duels page shows every duel in the order the list arrives, so a challenge that needs an answer can sit below duels that finished long ago. The Duels card has the same weakness: it shows three duels and drops the rest without a word, so an unanswered challenge can vanish behind live ones. On the page, duels should appear under headings: those to answer first, then live ones, then those waiting on the other walker, then finished or declined ones. The card should put challenges to answer ahead of live duels and say how many it leaves out.

The Duels page walks `list.duels` with a plain `forEach` and draws one `DuelRow` per entry. Nothing there looks at the state of a duel before placing it, so the position of a row depends only on the order of the list. The state is computed by `duelView`, but it is only passed on to the row. A `DuelView.Incoming` duel, the one kind the user has to act on, gets no better place than a `DuelView.Declined` one.

The card has a sharper form of the same problem. It keeps the `Live` and `Incoming` duels in list order and then draws `shown.take(3)`. Suppose the list holds three live duels followed by one incoming challenge. `shown` has four entries, the three live ones are drawn, and the challenge is missing. The card gives no sign that a fourth entry exists.

Both places need the same knowledge, namely which states belong together and which group comes first, so I want it written once. An enum called `DuelSection` can carry the heading text, and its declaration order can be the display order: `Answer`, `Live`, `Waiting`, `Over`. `duelSection` maps a `DuelView` to its section with an exhaustive `when` and no `else` branch. If a new state is ever added, the compiler then asks where it belongs instead of letting it slip into the wrong group.

A lighter option is to sort the page by a rank number and leave out headings. That would lift the challenges to the top, but the user would still have to read the label on each row to see where one kind ends and the next begins. On the card, simply raising the limit of three would make the card longer and would only move the point at which a challenge gets lost. Grouping the page, and ordering the card before it is cut, deals with the cause in both places.

`duelsBySection` pairs each duel with its view, groups the pairs with `groupBy`, and sorts the groups with `toSortedMap`, which follows the enum order. Within a section the duels keep the order they arrive in, because `groupBy` preserves it. A section without duels has no key in the map, so no heading appears with nothing under it. An empty list gives an empty map, and the existing `EmptyIcon` message still stands alone.

Take a page list of `Won`, `Waiting`, `Incoming` and `Live`. Today the rows appear in exactly that order. With the sections, the page shows "Needs your answer" with the incoming duel, "Under way" with the live one, "Waiting for them" with the waiting one, and "Finished" with the won one. For the card example of three live duels and one challenge, the rows become the challenge and the first two live duels, followed by "and 1 more". With three or fewer duels the extra line does not appear.

The card takes only the `Answer` and `Live` sections, which hold the same two states its filter lets through now, so it still disappears when neither is present. Its count comes from `shown.size - rows.size`, which keeps the number three in one place and makes the count cover only duels the card would otherwise show. On the page, the answer callback and its failure toast stay as they are. After a successful answer the refreshed list probably moves the duel to another section, which is the right outcome, since it no longer needs an answer.

The grouping functions do not depend on Compose, so plain unit tests can cover them. One test should pin the section for each of the seven states. Another should pass a mixed, unordered list and check both the order of the keys and the order of the duels within a section. A third should check that an empty list gives an empty map.

@@ -73,6 +73,25 @@
     DuelView.Declined -> "Declined"
 }
 
+/** The groups of the duels list, in the order they are shown. */
+enum class DuelSection(val title: String) {
+    Answer("Needs your answer"),
+    Live("Under way"),
+    Waiting("Waiting for them"),
+    Over("Finished"),
+}
+
+fun duelSection(view: DuelView): DuelSection = when (view) {
+    DuelView.Incoming -> DuelSection.Answer
+    is DuelView.Live -> DuelSection.Live
+    DuelView.Waiting -> DuelSection.Waiting
+    DuelView.Won, DuelView.Lost, DuelView.Draw, DuelView.Declined -> DuelSection.Over
+}
+
+/** Each duel with its state, by section; inside a section the given order is kept. */
+fun duelsBySection(duels: List<Duel>, today: LocalDate): Map<DuelSection, List<Pair<Duel, DuelView>>> =
+    duels.map { it to duelView(it, today) }.groupBy { (_, view) -> duelSection(view) }.toSortedMap()
+
 fun duelsScreenFresh(fresh: MutableState<DuelList?>, list: DuelList) {
     fresh.value = list
 }
@@ -98,11 +117,14 @@
             }
             if (list.duels.isEmpty()) EmptyIcon(VIcons.flame, "No duels yet. Challenge a walker from their profile")
             val today = serverToday()
-            list.duels.forEach { duel ->
-                DuelRow(duel, duelView(duel, today)) { action ->
-                    scope.launch {
-                        val result = app.attempt { answerDuelRefresh(context, duel, action, fresh) }
-                        if (result is Load.Failed) Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+            duelsBySection(list.duels, today).forEach { (section, entries) ->
+                Text(section.title, style = MaterialTheme.typography.titleMedium, fontSize = 17.sp)
+                entries.forEach { (duel, view) ->
+                    DuelRow(duel, view) { action ->
+                        scope.launch {
+                            val result = app.attempt { answerDuelRefresh(context, duel, action, fresh) }
+                            if (result is Load.Failed) Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -149,9 +171,9 @@
     val context = LocalContext.current
     val (load, _) = rememberLoad(state, "duels-card") { GroupApi.duels(context) }
     val today = serverToday()
-    val shown = (load as? Load.Ready)?.value?.duels.orEmpty()
-        .map { it to duelView(it, today) }
-        .filter { (_, view) -> view is DuelView.Live || view == DuelView.Incoming }
+    val sections = duelsBySection((load as? Load.Ready)?.value?.duels.orEmpty(), today)
+    // Challenges to answer come first, so live duels never push them off the card.
+    val shown = listOf(DuelSection.Answer, DuelSection.Live).flatMap { sections[it].orEmpty() }
     if (shown.isEmpty()) return
     VCard(
         modifier = Modifier
@@ -164,12 +186,15 @@
             Text("Duels", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             Icon(VIcons.chevron, null, Modifier.size(22.dp), burgundy)
         }
-        shown.take(3).forEach { (duel, view) ->
+        val rows = shown.take(3)
+        rows.forEach { (duel, view) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(duel.foe.name, fontSize = 14.sp, maxLines = 1, modifier = Modifier.weight(1f))
                 Text(duelLabel(view, duel.foe.name.substringBefore(' ')), fontSize = 13.sp, color = muted, maxLines = 1)
             }
         }
+        val more = shown.size - rows.size
+        if (more > 0) Text("and $more more", fontSize = 13.sp, color = muted)
     }
 }
 
